The dialog that announces an invalid MDS menu gives no trace of what it does. If it is asked to appear without a FragmentManager, it silently stays away. If it comes back without its callback, the close button dismisses it and nothing else happens. A missing window or a zero width also passes unnoticed. Please make these cases appear in the Android log as warnings, and the normal course from request to close as debug output, all easy to filter. The dialog's behaviour, texts and size must stay the same, and no menu or user data may be logged.

This dialog cannot be cancelled and closes only through its close button, and what happens next depends on the callback handed to show(). When either half of that goes wrong, the user is stuck on a screen or sees nothing at all, and the code leaves no evidence. I want each silent branch to say which one was taken, because the visible symptoms are very similar.

The first silent branch is in show(). The line fragmentManager ?: return leaves the function without creating an instance, and show() returns nothing that the caller could check. The callback passed in is then never stored and never runs. MdsStoreMenuActivity passes its supportFragmentManager, so I do not expect null from there, but the parameter is nullable and the branch exists for a reason. I replace the elvis return with an explicit null check that logs a warning and returns, so the outcome is the same and only the silence goes.

The second branch matters more in practice. The callback is a private property that only show() sets. When Android recreates the activity, the FragmentManager builds the fragment again through its constructor, so the property is null. The close listener then calls callback?.invoke(), which does nothing, and the user is left on whatever lies behind the dialog. That looks exactly like a callback that ran and failed to do its work, so the log has to separate the two.

I report the missing callback in two places. In onCreateDialog I log whether savedInstanceState is present and whether the callback is set, as a warning when it is not. That is the earliest moment at which the loss can be seen, and it appears even if the user never taps the button. In the close listener I warn again after the dismissal, because that is when the loss takes effect. A reader who has only the last few lines of a log still gets the explanation.

A tempting alternative is to repair the lost callback, for instance by dismissing a recreated dialog at once or by fetching the action from the host activity. Both would change what the user sees, and the second would need a new contract with the caller. The request is for diagnostics, so I keep the behaviour and make the condition visible. If the warnings turn up often, that is the evidence for a separate change.

The saved-state flag is worth recording as well. The listener uses dismissAllowingStateLoss() precisely because the host's state may already be saved, yet nothing tells us whether that was the case for a given tap. I log isStateSaved before the dismissal, so the value describes the moment of the tap. In show() I log the same flag of the FragmentManager just before dialog.show(fragmentManager). A fragment transaction after the state is saved is a common cause of an IllegalStateException, and a line written beforehand survives if the call throws.

In onStart there are two further quiet failures. If it.window is null, window?.run skips the sizing and the transparent background. If the activity or its display cannot be reached, getMetrics is never called, the DisplayMetrics object probably keeps its initial zeros, and the computed width is 0. A dialog with no width that also refuses cancellation would probably look like a frozen screen. I warn in both cases and still call setLayout with the same arguments.

Two inputs show the difference for the width. With metrics.widthPixels at 720, the present code computes 532 and calls setLayout silently. The new code makes the same call after a debug line containing widthPx=532 and displayWidth=720. With metrics.widthPixels at 0, the width is 0 both now and afterwards, but the new code writes a warning with both zeros. I test widthPx <= 0 rather than the display width, because the window width is the value that decides whether anything can be seen.

For the callback, take a dialog recreated from saved state whose close button is then tapped. Today the dialog is dismissed and nothing is recorded. Afterwards onCreateDialog warns that there is no callback with restored=true, the tap writes a debug line with the state flag, and a second warning says that there is no callback to run. A dialog opened through show() with a valid FragmentManager writes only debug lines on that path, and its callback runs after the dismissal as before.

I use android.util.Log directly, since the platform provides it and the file needs only one import. The tag is a private constant in the companion object holding the class name, which is 20 characters long and so fits the 23-character limit of older Android versions. The messages contain only flags and pixel sizes, never the dialog's texts or anything about the menu. The comment at the top says that show() does nothing for a null FragmentManager, which would no longer be accurate, so I correct it and describe the log output there.

Tests should pin the behaviour first: a null FragmentManager returns normally and never runs the callback, while a tap on a dialog from show() runs it exactly once. They should then check that the null case and a recreated instance each produce a warning, and that the ordinary path produces none. Plain JVM tests would need a stand-in for Log, so Robolectric or an instrumented test is probably the simplest home for them. I would match on level and tag, with the flags where they matter, rather than on whole sentences.

@@ -1,9 +1,14 @@
 /*
  * Shows a notice that the MDS menu is invalid, using the same reused layout as the maintenance
  * dialog, and runs the caller's callback when its close button is tapped. show() stores the
- * callback on the new instance and does nothing when the FragmentManager is null. onCreateDialog
- * turns cancellation off in both places, so the dialog cannot be cancelled and closes only through
- * the close button. onStart sizes the window to 74% of the display width with content height.
+ * callback on the new instance, and only logs a warning when the FragmentManager is null.
+ * onCreateDialog turns cancellation off in both places, so the dialog cannot be cancelled and
+ * closes only through the close button. onStart sizes the window to 74% of the display width with
+ * content height.
+ *
+ * Each step writes to the Android log under TAG: debug lines for the normal course, and warnings
+ * for a dialog that is not shown, a missing callback, a missing window and a width of 0 px. The
+ * messages hold only flags and pixel sizes.
  */
 package jp.co.ralnotra.android.mds
 
@@ -13,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -30,21 +36,40 @@
 class MdsMenuInvalidDialog : BaseDialogFragment() {
     /**
      * Set only by show(); it runs after the close button dismisses the dialog, and it stays null
-     * for an instance created any other way.
+     * for an instance created any other way. onCreateDialog and the close button log a warning in
+     * that case.
      */
     private var callback: (() -> Unit)? = null
 
     companion object {
+        private const val TAG = "MdsMenuInvalidDialog"
+
         fun show(fragmentManager: FragmentManager?, callback: () -> Unit) {
-            fragmentManager ?: return
+            if (fragmentManager == null) {
+                // The caller gets no result, so this line is the only sign that no dialog appears
+                // and that the callback will never run.
+                Log.w(TAG, "show: FragmentManager is null, dialog not shown and callback dropped")
+                return
+            }
             val dialog = MdsMenuInvalidDialog()
             dialog.callback = callback
+            // Logged before the call, so the line is there even if showing the dialog throws.
+            Log.d(TAG, "show: stateSaved=${fragmentManager.isStateSaved}")
             dialog.show(fragmentManager)
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val restored: Boolean = savedInstanceState != null
+        if (callback == null) {
+            // An instance recreated by the FragmentManager does not pass through show(), so it has
+            // lost its callback and the close button will only dismiss it.
+            Log.w(TAG, "onCreateDialog: no callback, restored=$restored")
+        } else {
+            Log.d(TAG, "onCreateDialog: callback set, restored=$restored")
+        }
+
         val builder: AlertDialog.Builder =
             activity?.let { AlertDialog.Builder(it) } ?: throw Throwable("Activity cannot be null")
 
@@ -68,8 +93,13 @@
         rootView.findViewById<TextView>(R.id.tvContinueOrder).setOnClickListener {
             // dismissAllowingStateLoss lets the close go through even after the host's state has
             // been saved, where the plain dismiss() used by the other two dialogs is not allowed.
-            // The callback runs right after this call.
+            // The callback, if there is one, runs right after this call. The tap is logged first,
+            // so that the flag describes the state in which the dismissal was requested.
+            Log.d(TAG, "close tapped: stateSaved=$isStateSaved")
             dismissAllowingStateLoss()
+            if (callback == null) {
+                Log.w(TAG, "close tapped: no callback to run")
+            }
             callback?.invoke()
         }
 
@@ -84,12 +114,23 @@
             activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
             it.setCanceledOnTouchOutside(false)
             val window: Window? = it.window
+            if (window == null) {
+                Log.w(TAG, "onStart: dialog has no window, size and background not applied")
+            }
 
             window?.run {
                 // This is the same 74% width as the maintenance dialog; for example, a 720 px
                 // display gives (720 * 0.74).toInt() = 532 px.
                 val widthPx: Int = (metrics.widthPixels * 0.74).toInt()
                 val height: Int = WindowManager.LayoutParams.WRAP_CONTENT
+                val sizeInfo = "widthPx=$widthPx, displayWidth=${metrics.widthPixels}"
+                if (widthPx <= 0) {
+                    // Without usable metrics the window gets no width, and the user cannot cancel
+                    // a dialog that cannot be seen.
+                    Log.w(TAG, "onStart: dialog has no width, $sizeInfo")
+                } else {
+                    Log.d(TAG, "onStart: $sizeInfo")
+                }
                 setLayout(widthPx, height)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
